A working set's server side adds results to the reply one call at a time, and a data model refresh is marked by turning a flag on before its responses and off after them. Each caller has to get that bracketing right. If adding a response fails part way, the flag stays on, and later, unrelated responses go out marked as part of the refresh. Callers should be able to add several responses in one call, and to add a whole data model refresh so that its marking always ends. Existing implementations must keep compiling without change.

The interface describes what a working set needs of its module. Near the end it has three members for building the reply on the server: `getResponseName`, `addResponse(Serializable)` and `setDataModelRefresh(boolean)`. The last is documented as marking that "the responses that follow belong to a data model refresh". It is a mode switch, not a grouping, so the only way to send a refresh is three steps: turn the flag on, call `addResponse` for each piece, turn the flag off.

The weakness is in that protocol. Nothing ties the "off" step to the "on" step. If one of the `addResponse` calls throws, a caller that did not wrap the sequence in try/finally leaves the module in refresh mode, and every later `addResponse` on that reply is marked as refresh data. Each caller has to repeat the same bracketing, and the interface does not even say that the flag must be switched off again; its comment only describes turning it on.

What I want is two conveniences on the interface itself. One adds several responses in order. The other adds a group of responses as a data model refresh and always ends the refresh. Both fit the interface's own job of building a reply on the module. They add no new state and use nothing beyond the three members already declared.

The way to add them without breaking anything is as default methods. `ApplicationModuleImpl` implements this interface and already provides `addResponse` and `setDataModelRefresh`. If I added abstract methods, it would stop compiling until it gained new bodies. Default methods written only in terms of `addResponse` and `setDataModelRefresh` work unchanged for every implementor, and an implementor can still override them later. This needs a source level that allows default methods, which I still have to check in the build. Nothing else in the interface would have to change for it.

I also considered a getter for the refresh flag, so the helper could restore the previous state instead of forcing it off. That would be a new abstract method every implementor must write, and it would add state queries the interface has so far avoided. Forcing the flag off at the end matches how the flag is meant to be used: a refresh is opened, filled, and closed. I state plainly in the comment that the refresh is off afterwards, so nobody nests the helper inside a refresh they opened by hand.

The several-at-a-time method, `addResponses(Serializable...)`, just loops and calls `addResponse` for each element in the order given. I do not skip null elements. `addResponse(null)` means whatever the implementation makes of it today, and silently dropping it would change that. With no arguments, varargs gives an empty array and nothing is added. The refresh method, `addDataModelRefresh(Serializable...)`, calls `setDataModelRefresh(true)`, then `addResponses` inside a try, and `setDataModelRefresh(false)` in the finally. Any exception from `addResponse` still reaches the caller unchanged; only the flag is cleaned up.

Two examples with responses a, b and c. Today a caller does `setDataModelRefresh(true)`, `addResponse(a)`, `addResponse(b)`, and `addResponse(b)` throws. The flag is still true, so a later `addResponse(c)` for something else lands in the reply marked as refresh data. With the new method, `addDataModelRefresh(a, b)` makes the calls `setDataModelRefresh(true)`, `addResponse(a)`, `addResponse(b)`, then `setDataModelRefresh(false)` from the finally, and the exception propagates. A following `addResponse(c)` is a plain response. In the good case, `addDataModelRefresh(a, b)` makes exactly the same four calls a careful caller makes today, in the same order.

There is one edge case I leave alone on purpose: `addDataModelRefresh()` with no responses still turns the flag on and off. It adds nothing to the reply, and whether an empty refresh marker matters is up to the implementation, which sees the same calls a hand-written empty refresh would make. On the client, the interface's comments say `addResponse` and `setDataModelRefresh` have nothing to do. The helpers then do nothing too, so the same code can run against either side, just as the existing members allow.

Documentation has to follow. The comment on `setDataModelRefresh` only says what turning it on means. I extend it to say that the refresh is ended by passing false, and that the new method does both steps. The class comment says the server "adds the results to the reply through it". I add a sentence saying results can go in one by one, several at a time, or as a data model refresh whose marking ends even if adding fails. The existing signatures, their comments' claims and their order stay as they are, and no caller has to change.

Tests should pin down the call sequence with a recording implementation of the interface. `addResponses(a, b)` must produce `addResponse(a)` then `addResponse(b)` and nothing else. `addDataModelRefresh(a, b)` must produce flag on, a, b, flag off. If `addResponse(b)` throws, the recorded sequence must be flag on, a, b, flag off, and the same exception must reach the caller. `addDataModelRefresh()` must record flag on then flag off. A null element must be passed through to `addResponse` rather than skipped.

Finally, I keep the helpers free of any knowledge of the reply's format or of `getResponseName`. They only order calls the implementations already handle. That way no message layout or stored format a server relies on is touched, and the implementations stay the single place that decides what a response or a refresh marker looks like on the wire.

@@ -9,7 +9,8 @@
 /**
  * What a working set needs of the module it is bound to. On the client (the module proxy) the
  * working set sends its recorded work through it; on the server (the real module) it replays the
- * work and adds the results to the reply through it.
+ * work and adds the results to the reply through it. The results can be added one by one,
+ * several at a time, or as a data model refresh whose marking ends even when adding fails.
  */
 public interface WSApplicationModuleMarshaller
 {
@@ -96,8 +97,38 @@
   void addResponse(Serializable response);
 
   /**
+   * Server: adds the responses to the reply being built, in the order given, each as
+   * addResponse would (client: nothing to do).
+   */
+  default void addResponses(Serializable... responses)
+  {
+    for (Serializable response : responses)
+    {
+      addResponse(response);
+    }
+  }
+
+  /**
    * Server: marks that the responses that follow belong to a data model refresh (client: nothing
-   * to do).
+   * to do). Passing false ends the refresh; addDataModelRefresh does both around its responses.
    */
   void setDataModelRefresh(boolean flag);
+
+  /**
+   * Server: adds the responses to the reply being built as a data model refresh, in the order
+   * given. The refresh is ended afterwards, also when adding a response fails, so it is not to
+   * be called while a refresh is already marked (client: nothing to do).
+   */
+  default void addDataModelRefresh(Serializable... responses)
+  {
+    setDataModelRefresh(true);
+    try
+    {
+      addResponses(responses);
+    }
+    finally
+    {
+      setDataModelRefresh(false);
+    }
+  }
 }
